The pull-to-refresh header gives no diagnostic output at all. When the arrow spins at the wrong moment, the hint text sticks, or the pull distance behaves oddly, nothing shows which state changes the header actually went through. It is also unclear whether a call was ignored because the state did not change, or whether the header was asked for its height before it was measured. If the header layout lacks one of its views, the later crash does not say which one. The header should report these events through the platform log, quietly by default, so they can be traced on a device.

The header keeps a single `state` field and only acts in `setState` when the new state differs from the old one. The early return is there because the base view calls `setState` on every finger move. That makes the class hard to observe. A transition and a suppressed repeat look the same from outside. The only trace of which branch ran is the arrow's animation on screen, and whether it rotated back down or just cleared depends on `oldState`.

I want the transition itself in the log, with both ends named, at debug level. For example, pulling past the header height moves the header from PULL_TO_REFRESH to RELEASE_TO_REFRESH. Today that produces nothing. With the change it produces one line, "setState: PULL_TO_REFRESH -> RELEASE_TO_REFRESH". Every further finger move while still past the height currently hits the early return silently. Those repeats are exactly the noise the return exists to absorb, so I log them only at verbose level. They are tested with `Log.isLoggable` before the message string is built, so the per-move path costs nothing beyond that check when logging is off. The first call the base view makes probably moves the header from its initial NONE to RESET or REFRESHING, and that shows up as "NONE -> RESET".

In the default branch the arrow either rotates back down (coming from RELEASE_TO_REFRESH) or drops any leftover rotation. Which one happened is the thing most likely to be questioned when the arrow looks wrong. So I add one debug line naming the choice and, when the arrow clears, the state it came from. I keep it inside the existing if/else rather than recomputing the condition, so the log cannot disagree with what the code did.

`getContentSize` returns `container.getMeasuredHeight()`, and its comment already admits it is zero until the header is measured. The base view stores this as `headerHeight` and later divides `-scrollY` by it before passing the ratio to `onPull`. It also compares `-scrollY > headerHeight` to pick RELEASE_TO_REFRESH. A zero there means any pull at all counts as "release to refresh", and the ratio becomes infinite. I log a warning whenever the measured height is zero, while still returning the same value, so callers get exactly what they get today. I leave the warning ungated because it is a genuine misuse signal. The base view most likely reads the size during layout rather than on every move, so it should not flood the log.

`onPull` does nothing with the scale, but the value it receives is the clearest view of what the base view computes from the header height. A verbose-gated line with the scale makes an infinite or NaN ratio visible immediately. It pairs with the warning above.

The constructor inflates the header layout and looks up six views by id without checking any of them. If the layout resource is edited and an id disappears, the first call on that view throws a NullPointerException. That exception says nothing about which id was missing, and it happens later, in `setState`, `setLastUpdatedLabel` or `getContentSize`. I add a small private static helper that logs an error naming the missing id. It runs once per view right after the lookups. I deliberately do not throw. Construction should behave exactly as before, and the failure point stays where it is, but the log now explains it. The animations need no such check, because `AnimationUtils.loadAnimation` already throws with the resource id when it is missing.

`setLastUpdatedLabel` gets a debug line with the label text, so the refresh-time update can be matched against the state transitions around it. It is called once per completed refresh, so it is cheap.

I considered a static boolean computed from `Log.isLoggable` once at class load. I rejected it because log levels set with `setprop log.tag.HeaderLoadingLayout` after the process starts would then be ignored, and the per-call check is cheap. The tag is the class name, 19 characters, within the 23-character limit older platform versions impose on `isLoggable`. Everything goes through `android.util.Log`, which needs one new import. No other library is involved.

Nothing observable to callers changes. `getState`, `setState`, `getContentSize` and `setLastUpdatedLabel` return and do the same things in the same order. The early return still happens before anything else, and the log call sits inside it. The existing comments remain accurate, including the one explaining why the early return matters.

A test should pin down a few things under a host-side log shadow. A transition into RELEASE_TO_REFRESH or REFRESHING emits exactly one debug line naming both states. A repeated `setState` with the same value emits nothing unless verbose is enabled. A `getContentSize` call on an unmeasured header returns 0 and emits a warning. A layout missing one id logs an error naming that id.

@@ -6,6 +6,7 @@
 package com.jaldaren.custom.pulltorefresh;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +21,7 @@
  * Header of a PullToRefreshBase: arrow, hint text and the time of the last refresh.
  */
 public class HeaderLoadingLayout extends FrameLayout implements ILoadingLayout {
+	private static final String TAG = "HeaderLoadingLayout";
 	private View container;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -38,12 +40,31 @@
 		lastTimeTextView = (TextView) findViewById(R.id.pull_to_refresh_header_time);
 		rotateUpAnim = AnimationUtils.loadAnimation(context, R.anim.pull_arrow_up);
 		rotateDownAnim = AnimationUtils.loadAnimation(context, R.anim.pull_arrow_down);
+		// A missing id only fails later with a bare NullPointerException, so name it here.
+		checkInflated(container, "pull_to_refresh_header_content");
+		checkInflated(arrowImageView, "pull_to_refresh_header_arrow");
+		checkInflated(progressBar, "pull_to_refresh_header_progressbar");
+		checkInflated(hintTextView, "pull_to_refresh_header_hint_textview");
+		checkInflated(lastTimeLabel, "pull_to_refresh_last_update_time_text");
+		checkInflated(lastTimeTextView, "pull_to_refresh_header_time");
+	}
+
+	/**
+	 * Logs an error when the header layout lacks a view this class uses.
+	 */
+	private static void checkInflated(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view_pulltorefresh_header has no view with id " + idName);
+		}
 	}
 
 	/**
 	 * Shows the time of the last refresh under the hint.
 	 */
 	public void setLastUpdatedLabel(CharSequence label) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setLastUpdatedLabel: " + label);
+		}
 		// Makes both the label and the time visible along with the new text.
 		lastTimeTextView.setText(label);
 		lastTimeLabel.setVisibility(View.VISIBLE);
@@ -60,11 +81,18 @@
 		// PullToRefreshBase calls setState on every finger move; without this return the rotate-up
 		// animation would restart on each move past the header height.
 		if (this.state == state) {
+			// Repeats arrive on every finger move, so they are only logged at verbose level.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setState: already " + state + ", ignored");
+			}
 			return;
 		}
 		// The state being left decides below whether the arrow rotates back or just stops.
 		State oldState = this.state;
 		this.state = state;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState: " + oldState + " -> " + state);
+		}
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			// Rotates the arrow once the pull passes the header height.
@@ -82,10 +110,16 @@
 		default:
 			// RESET and PULL_TO_REFRESH; the arrow turns back down after RELEASE_TO_REFRESH.
 			if (oldState == State.RELEASE_TO_REFRESH) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setState: arrow rotates back down");
+				}
 				arrowImageView.startAnimation(rotateDownAnim);
 			} else {
 				// Coming from any state other than RELEASE_TO_REFRESH, the arrow drops any
 				// leftover rotation instead of animating.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "setState: arrow animation cleared, coming from " + oldState);
+				}
 				arrowImageView.clearAnimation();
 			}
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -101,11 +135,19 @@
 	 */
 	@Override
 	public void onPull(float scaleOfLayout) {
+		// An infinite or NaN scale here means the header height was read as zero.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPull: scale " + scaleOfLayout);
+		}
 	}
 
 	@Override
 	public int getContentSize() {
 		// Zero until the header has been measured.
-		return container.getMeasuredHeight();
+		int height = container.getMeasuredHeight();
+		if (height == 0) {
+			Log.w(TAG, "getContentSize: header not measured yet, returning 0");
+		}
+		return height;
 	}
 }
